The drawing surface has no way to take back a gesture. A stray glitter stroke or an erase in the wrong spot can only be covered by more stamping or cleared by hand with the eraser, which often makes things worse. The activity needs to undo the last few touch gestures, whether they painted or erased, going back step by step as far as an empty surface. It also needs to know whether an undo is available so it can enable or disable its button. The view should keep only a small number of steps so memory use stays bounded.

Every mark in this view ends up in one offscreen ARGB_8888 bitmap, cacheBitmap. drawStampsAt creates it lazily at the view's size and binds the shared canvas to it. Stamps and the CLEAR-mode eraser path are both drawn straight into it, and onDraw copies it to the screen, adding only the eraser ring. Nothing records what the bitmap looked like before a gesture, so once a stroke lands it is permanent. Scattered, randomly rotated stamps cannot be recomputed either. Each stamp's size, angle and bitmap choice come from Random, so replaying a list of touch points would never reproduce the same picture. An undo has to rest on pixel snapshots rather than on stored strokes.

A gesture begins on ACTION_DOWN, case 0 in onTouchEvent. Every mode draws something there. ERASE clears a short path, and PAINT and FALSE both fall through to the break and call drawStampsAt. The later moves and the lift only add to what the down started. So I take one snapshot per touch-down, just after lastX and lastY are set and before the mode branch. Undo then rolls back a whole gesture, including every stamp burst fired during the moves, which is what a user expects from one tap of an undo button.

I add a private saveUndoState. It pushes a mutable ARGB_8888 copy of cacheBitmap onto an ArrayList<Bitmap>. On the very first gesture cacheBitmap is still null, so I push null to mean "empty surface". If copy returns null while cacheBitmap exists, the copy ran out of memory. In that case I skip the save instead of pushing a null that would later wipe the picture. Full-screen copies are large, about 8 MB each at 1080 by 1920. The stack is therefore capped by MAX_UNDO_STEPS at 5, and the oldest entry is removed and recycled when a sixth arrives.

The public undo pops the newest snapshot. If the snapshot is null, the surface was empty before that gesture, so I erase cacheBitmap to Color.TRANSPARENT when it exists. I do not set cacheBitmap back to null. The shared canvas would stay bound to the old bitmap, because only drawStampsAt calls setBitmap, and an erase right after would then go to a bitmap nobody draws. If the snapshot is a real bitmap, it becomes cacheBitmap and the canvas is rebound to it before the old bitmap is recycled, so nothing draws into a recycled bitmap. Undo also resets path and clears showDot so no eraser ring lingers, posts a redraw, and returns whether anything was undone. A small canUndo lets the activity enable its button.

There is a simpler option: keep a single "previous" bitmap and swap it. It gives only one step and cannot return to the empty state cleanly. Storing strokes is ruled out by the randomness described above. A bounded stack of copies is the least code that works with how this view already draws.

Here is an example. A user makes three stamping taps on a fresh view. Today the bitmap simply holds all three bursts and nothing can revert them. With the new code, the three touch-downs push null, then the state after the first tap, then the state after the second. The first undo call restores the two-tap picture and returns true. The second leaves one tap, and the third erases to transparent. A fourth returns false, and canUndo is false. In a second example a user makes seven gestures. The stack keeps only the states before gestures three to seven, so five undos succeed and the sixth returns false. The first two gestures stay.

Some edge cases remain. Erasing before any stamp pushes null while cacheBitmap is null, and undoing that does nothing visible, which matches the blank screen. Existing callers only set mode, setBitmap and setPenBrushSize, and none of that changes. Touch handling, stamp spacing and erase behaviour stay exactly as they are. The only new work on a down is the snapshot.

A test should pin down several things. undo on a new view returns false. One ACTION_DOWN makes canUndo true. After an undo the cacheBitmap pixels equal the pre-gesture state, or are fully transparent for the first gesture. Six gestures allow exactly five successful undos. These need real bitmaps, so probably a Robolectric or instrumented setup rather than the existing plain mode checks.

@@ -61,6 +61,15 @@
     Bitmap cacheBitmap;
     ArrayList<Bitmap> bitmaps;
     public Bitmap stampBitmap;
+    /**
+     * How many touch gestures undo can take back; older snapshots are dropped and recycled.
+     */
+    static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of cacheBitmap taken at each touch-down, newest last. A null entry stands for the
+     * empty surface before the first stamp created cacheBitmap.
+     */
+    ArrayList<Bitmap> undoStack;
 
 
     /**
@@ -81,6 +90,7 @@
         this.mode = Mode.PAINT;
         this.path = new Path();
         this.bitmaps = new ArrayList<>();
+        this.undoStack = new ArrayList<>();
         this.brushSize = 5;
         this.strokeWidth = 25;
         this.canvas = new Canvas();
@@ -218,6 +228,8 @@
                 }
                 this.lastX = x;
                 this.lastY = y;
+                // Every mode draws on touch-down, so the state before the gesture is saved here.
+                saveUndoState();
                 // ERASE returns here; PAINT and FALSE reach the break and stamp at the touch
                 // point.
                 if (this.mode != Mode.PAINT) {
@@ -290,6 +302,53 @@
         return true;
     }
 
+    private void saveUndoState() {
+        Bitmap snapshot = this.cacheBitmap == null ? null : this.cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A failed copy must not be stored as null, which would mean an empty surface.
+        if (this.cacheBitmap != null && snapshot == null) {
+            return;
+        }
+        this.undoStack.add(snapshot);
+        if (this.undoStack.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = this.undoStack.remove(0);
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    /**
+     * Restores the surface to how it was before the last touch gesture. Returns false when there
+     * is nothing left to undo.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = this.undoStack.remove(this.undoStack.size() - 1);
+        if (snapshot == null) {
+            // Before the first stamp the surface was empty; the canvas stays bound to cacheBitmap.
+            if (this.cacheBitmap != null) {
+                this.cacheBitmap.eraseColor(Color.TRANSPARENT);
+            }
+        } else {
+            Bitmap old = this.cacheBitmap;
+            this.cacheBitmap = snapshot;
+            this.canvas.setBitmap(snapshot);
+            if (old != null && old != snapshot) {
+                old.recycle();
+            }
+        }
+        this.path.reset();
+        this.showDot = false;
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
     /**
      * Replaces the stamp source list that drawStamp picks from.
      */
